The list helpers in the browsing tests cope badly with a row that is not where they expect it. Tapping a position past a list's end, below zero (`spaceList` with an id under 1), or simply scrolled off screen hands a null view and a bad position to the app. The test then fails somewhere unrelated, or the app's own click handler breaks first. Tapping a text that is on no row, or on a view outside any list, ends in a bare NullPointerException or ClassCastException. Off-screen rows that exist should be scrolled into view and tapped. Positions and texts that cannot be tapped should fail with a message that says what was missing.

Today `tap` works out the view to click as `list.getChildAt(position - list.getFirstVisiblePosition())`. It passes that view, the position and `list.getItemIdAtPosition(position)` straight to `performItemClick`, then idles and returns `AppRunner.next()`. `getChildAt` only knows the laid-out children. A row that exists in the adapter but sits below the visible ones therefore gives null, and the click goes through with no view. A position that does not exist at all behaves the same way. An example is 3 in a users grid of 3, or −1 from `spaceList(main, 0, …)`. The item click is still performed, so the app's listener receives a position its adapter probably cannot serve. The listener might throw from inside the app, or open nothing. `AppRunner.next()` then complains about a missing screen, far from the real mistake.

Take a users grid with count 3 and first visible position 0. Tapping position 3 gives `getChildAt(3)`, which is null. The click is made with position 3 anyway. Depending on the adapter, `getItemIdAtPosition(3)` may already throw. Take instead a long clip list where rows 0 to 4 are laid out. Tapping position 7 is a perfectly reasonable request, because the row exists. It still reaches the app with a null view, unlike a real finger, which would scroll first.

I want one place that turns a position into a real, laid-out row. It first checks that the position lies within 0 and `getCount() - 1`. If not, it fails with the position and the count, for example "no row 3 in a list of 3". If the position is valid but lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it selects that position and lays the list out at once. The child is then looked up with the same offset as before. If there is still no child, for example because the list has no size, it fails saying the row is not laid out, instead of clicking nothing. For an empty set of children, `getLastVisiblePosition()` is first minus one, so position 0 is above the range check. The list is therefore laid out once before the lookup. That is the right thing for a list that has its adapter but no children yet.

Laying out at once is something `pull` already does. It selects the first or last row, then measures the list with exact specs at its current width and height, and calls `layout` with its current bounds. I move those two calls into a small shared method and have both `pull` and the new row lookup use it. I do not copy the measure and layout lines a second time. `pull` keeps its `setSelection(down ? 0 : rows.getCount() - 1)` and its comment about laying the list out before the drag. Its behaviour is the same call for call.

I considered simply asserting that `getChildAt` is not null inside `tap`. That would reject valid off-screen rows, which a user could reach by scrolling, and it would still let an out-of-range position through whenever some child happened to sit at that offset. Scrolling in the valid case and failing only in the invalid one matches what a person does on the device. It keeps existing callers working. Any row that was already visible is clicked with exactly the same view as today, because no selection or layout happens for it.

`tapRow` has two failure points of its own. `find` returns null when no visible TextView carries the text, and the next `view.getParent()` throws a NullPointerException. When the text is on screen but not inside any AdapterView, the climb reaches the decor view. Its parent is not a View, so the cast `(View) view.getParent()` probably throws a ClassCastException, or an NPE on the next round if the parent is null. I add an assertion after `find` that names the text and the screen's class. Inside the climb I assert that the parent is a View before casting, with a message saying the text is not in a list. The row that `tapRow` finds is a direct child, so `getPositionForView` gives a laid-out position. The range check then passes as before.

The share helper clicks `grid.getChildAt(target)` with the target as both position and id. A target past the share grid's cells would click a null cell, just as `tap` would. I route it through the same row lookup, so a bad target fails with the grid's count. The position still doubles as the item id. Positions 0 to 4, which the share test uses, behave exactly as before, since the dialog's grid is already laid out with those cells.

`spaceList` taps `uid - 1` in the users grid. Its comment says this relies on the users being listed in id order from 1. With the range check in `tap`, an id below 1 or beyond the grid's last cell now fails with the count instead of tapping nothing. I extend the comment to say so, so the assumption and its failure mode sit together.

What else could be affected? Callers elsewhere use only `pull`, `tab` and `upload`. `pull` keeps its signature and steps, and the others are untouched. Every `tap` in this class asks for positions the tests already know exist, mostly 0, 1 and 0 again after a reload. All of them go through the same click as today. Only the error paths change, from an obscure exception to an assertion naming the position and count or the missing text.

One detail needs care. After `setSelection` and the layout, the first visible position may have moved. The child index must therefore be computed after the layout, not before. Otherwise position 7 with the first visible moving from 0 to 3 would look at child 7 instead of child 4. I keep the existing comment about the offset, with its example of position 5, first visible 3, child 2, next to that computation.

Several cases would pin this down in a test. Tapping a row in range but off screen on a long list should open its screen. Tapping `getCount()` should fail with "no row N in a list of N" rather than an exception from the app. `spaceList` with id 0 should fail in the same way. `tapRow` with a text shown nowhere should fail naming the text. `tapRow` with a text that is only a title, outside any list, should fail saying it is not in a list. The share helper with target 5 on a five-cell grid should fail with the count. None of these needs the server seeded differently from the existing tests.

The helpers keep their names and parameters, so nothing outside needs to follow. The added row lookup and layout method sit beside `tap` and `find`, in the same style as the other static helpers. They use only JUnit assertions already imported statically and Android view calls already made elsewhere in the class.

@@ -492,7 +492,8 @@
 
 	/** A list of the space of the user with this id, reached from the home tab's users grid. */
 	static AdapterView<?> spaceList(Activity main, int uid, int tabId, int listId) {
-		// uid - 1 relies on the users grid listing users in id order from 1.
+		// uid - 1 relies on the users grid listing users in id order from 1; an id below 1 or past
+		// the grid's last cell fails in tap with the grid's count rather than tapping no cell.
 		Activity space = tap(grid(tab(main, LayHome.class), R.id.gridview_friends), uid - 1);
 		space.findViewById(tabId).performClick();
 		return ((PullToRefreshListView) space.findViewById(listId)).getRefreshableView();
@@ -514,23 +515,48 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row at this position and returns the screen it opens. */
+	/** Taps the row at this position and returns the screen it opens; a row off screen is scrolled into view first. */
 	static Activity tap(AdapterView<?> list, int position) {
+		list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+		AppRunner.idle();
+		return AppRunner.next();
+	}
+
+	/**
+	 * The laid-out row at this position. A row outside the laid-out ones is selected and the list
+	 * laid out again, so that it has a view to tap; a position outside the list fails with the
+	 * list's count rather than tapping nothing.
+	 */
+	static View rowAt(AdapterView<?> list, int position) {
+		assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
 		// getChildAt counts only the laid-out children, hence the offset; position 5 with first
-		// visible 3 is child 2.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
-		AppRunner.idle();
-		return AppRunner.next();
+		// visible 3 is child 2. The offset is taken after the layout, which may move the first.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
+	/** Lays the view out at once at its current size rather than wait for a frame. */
+	static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
 	}
 
 	/** Taps the list row that shows this text and returns the screen it opens. */
 	static Activity tapRow(Activity screen, String text) {
 		// Climbs from the TextView to the row that is a direct child of an AdapterView, whose
-		// position is then tapped.
+		// position is then tapped. A text shown nowhere, or shown outside any list, fails naming
+		// the text.
 		View view = find(screen.getWindow().getDecorView(),
 				v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		assertNotNull("no " + text + " on " + screen.getClass().getSimpleName(), view);
 		while (!(view.getParent() instanceof AdapterView)) {
+			assertTrue(text + " is not in a list", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -600,8 +626,9 @@
 			((EditText) dialog.findViewById(R.id.ContentDescribe)).setText(text);
 		}
 		AdapterView<?> grid = (AdapterView<?>) dialog.findViewById(R.id.share_ui_grid);
-		// The position doubles as the item id.
-		grid.performItemClick(grid.getChildAt(target), target, target);
+		// The position doubles as the item id; a target past the grid's last cell fails in rowAt
+		// instead of clicking no cell.
+		grid.performItemClick(rowAt(grid, target), target, target);
 		AppRunner.idle();
 	}
 
@@ -628,10 +655,7 @@
 		// Selecting the first or last row and laying out at once puts that end of the list on
 		// screen before the drag.
 		rows.setSelection(down ? 0 : rows.getCount() - 1);
-		// lay the list out at once rather than wait for a frame
-		rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
-		rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+		layOut(rows);
 		if (!down) {
 			// Up to 20 scrolls of one list height, until the last row's bottom fits; a 1000 px
 			// list whose last row ends at 2500 needs two.
